The deprecated ArrowsMixed icon always flips in right-to-left layouts. Screens that use it as a fixed symbol, such as a shuffle control, need a way to keep its direction. Existing calls must behave as before, and the icon must stay deprecated.

The getter for ArrowsMixed builds its ImageVector with autoMirror hard-coded to true and stores the result in _ArrowsMixed. The composable function only forwards to that getter, so a caller has no say in mirroring. For an icon that shows direction of travel the flip is right. For a symbol that should look the same in every locale it is wrong, and one way around it from outside is to override the layout direction around the icon.

I want an overload of arrowsMixed that takes the autoMirror choice. I prefer an overload to a default parameter on the existing function, because a changed signature would break callers that are already compiled. The property cannot take an argument, so it keeps its mirrored meaning. To avoid a second copy of the path data, the builder code moves into a private function with an autoMirror parameter, and the getter calls it with true.

Caching needs care. If the shared builder still wrote to _ArrowsMixed, asking for the fixed variant first would leave an unmirrored vector for every later reader of the property. The cache write therefore moves out to the callers, and the fixed variant gets its own cache field. The overload is deprecated too, since it belongs to a retired icon. It carries no ReplaceWith, because an automatic rewrite to arrowsMixedForward() would drop the argument, and whether the replacement offers a fixed form still has to be checked.

Take the point at x 22.21 in the 24-unit viewport. In a right-to-left layout the present vector draws it at 1.79, and arrowsMixed(true) does the same because it returns the property's instance. With arrowsMixed(false) the point stays at 22.21. A test should pin down that the property has autoMirror true even after arrowsMixed(false) is called first, that arrowsMixed(false) has autoMirror false, and that repeated calls return the same instance for each variant.

@@ -2,7 +2,7 @@
  * Supplies a deprecated 24×24 icon of two curved lines that start at the left edge, swap over in
  * the middle and end in right-pointing arrowheads. The getter builds the ImageVector from two
  * filled outlines on first read and stores it in the private cache, so later reads return that
- * same instance. The composable function only forwards to the getter. The path data matches
+ * same instance. The parameterless function only forwards to the getter. The path data matches
  * ArrowsMixedForward point for point, so switching to the replacement leaves the drawing
  * unchanged.
  */
@@ -21,6 +21,7 @@
 
 // Built once on first access, then reused.
 private var _ArrowsMixed: ImageVector? = null
+private var _ArrowsMixedFixed: ImageVector? = null
 
 /**
  * ReplaceWith lets the IDE rewrite each call to arrowsMixedForward(), which yields an identical
@@ -44,6 +45,23 @@
 val Icons.Stroke.ArrowsMixed: ImageVector get() {
     val vector = _ArrowsMixed
     if (vector != null) return vector
+    return buildArrowsMixed(autoMirror = true).also { _ArrowsMixed = it }
+}
+
+/**
+ * Pass false to keep the icon's direction in right-to-left layouts. There is no ReplaceWith here,
+ * because an automatic rewrite would drop the argument.
+ */
+@Deprecated(message = "Иконка была заменена на Icons.Stroke.arrowsMixedForward().")
+@Composable
+fun Icons.Stroke.arrowsMixed(autoMirror: Boolean): ImageVector =
+    if (autoMirror) {
+        Icons.Stroke.ArrowsMixed
+    } else {
+        _ArrowsMixedFixed ?: buildArrowsMixed(autoMirror = false).also { _ArrowsMixedFixed = it }
+    }
+
+private fun buildArrowsMixed(autoMirror: Boolean): ImageVector {
     // The 24-unit viewport maps one-to-one onto 24.dp, so each coordinate below is a dp offset at
     // default size. autoMirror flips the icon in right-to-left layouts.
     return ImageVector.Builder(
@@ -52,7 +70,7 @@
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-        autoMirror = true
+        autoMirror = autoMirror
     ).apply {
         // Lines are drawn as filled outlines with zero stroke width, so thickness comes from the
         // geometry: shaft edges at y 5.5 and 7.5 give a 2-unit band.
@@ -130,5 +148,5 @@
             lineTo(22.21f, 18.21f)
             close()
         }
-    }.build().also { _ArrowsMixed = it }
+    }.build()
 }
